When a screenshot goes unreported, the log rarely says why. A missing URI, a null cursor, an empty result, a last row that is not a screenshot and a change of activity during the delay all end silently, and a failure logs only the exception message. Each outcome should leave a distinguishable log line, without logging file names or paths. What the listener receives must stay the same.

The detection in detectScreenshot can end without a report in several ways, and most of them leave no trace. A null uri returns at once, and a null cursor returns through the elvis operator on the query. An empty cursor, a last row that is not recognised as a screenshot, and an activity name that differs after the 500 ms sleep all simply fall out of their if blocks. The only messages in this part of the function are "Event captured" on success and the one in the catch block. Someone investigating a missing report therefore cannot tell a provider that returned nothing from a user who changed screens.

The activity comparison is the case that most needs a message, because there a screenshot has been recognised and is then deliberately dropped. Suppose currentActivityFunc returns "GalleryActivity" before the query and "MainActivity" after the sleep. Today the comparison is false and nothing is logged. With the new branch the listener is still not called, but the log says that the screenshot was dropped because the activity changed from GalleryActivity to MainActivity. To print the name that was actually compared, I keep the second result in a local value. Calling the function again for the message could return a third name and would make the log misleading.

The catch block has a smaller weakness. It prints only ex.message, so an IllegalStateException created without a message produces a line ending in "null", which identifies nothing. Interpolating the exception itself gives its class name, followed by the message when there is one, so the same case ends in "java.lang.IllegalStateException". I also add the uri, which lets the failure be matched to the change being examined. I keep AppLogger.error with a single string, since that is the form already used here, and I do not assume an overload that accepts a throwable.

I considered one general "not reported" message at the end, but it would merge the very causes that need separating, and the early returns would bypass it. Separate messages at each exit are more useful. The non-matching case names only the uri, because the display name and path of an unrelated image may be personal. These new messages use AppLogger.d, as the success message does, because none of these outcomes is an error. Media changes that are not screenshots are probably common, so that line may be frequent at debug level.

The comment saying that a null cursor returns quietly has to change, since it would no longer be true. The signature stays as it is, so the call in ScreenshotProviderImpl2 is unaffected, and the listener is still called under the same comparison. A test should cover a null uri, a null cursor, an empty cursor, a non-matching row and a changed activity, and check that each one leaves the listener uncalled and logs its own message. It should also check that an unchanged activity still yields exactly one event, and that currentActivityFunc is called only once after the sleep.

@@ -61,6 +61,7 @@
         }
         // A change delivered without a URI leaves nothing to query, so nothing is reported.
         if (uri == null) {
+            AppLogger.d("[Screenshot] Change ignored, no URI was delivered")
             return
         }
 
@@ -68,9 +69,13 @@
         // afterwards.
         val activityName = currentActivityFunc()
         try {
-            // A null cursor returns quietly, and cursor.use closes the cursor even when reading
-            // throws.
-            val cursor = contentResolver.query(uri, PROJECTION, null, null, null) ?: return
+            // A null cursor is logged and ends the detection, and cursor.use closes the cursor even
+            // when reading throws.
+            val cursor = contentResolver.query(uri, PROJECTION, null, null, null)
+            if (cursor == null) {
+                AppLogger.d("[Screenshot] Query returned no cursor for $uri")
+                return
+            }
             cursor.use { c ->
                 if (c.moveToLast()) {
                     // If a column is absent, getColumnIndex returns -1 and getString throws, which
@@ -82,15 +87,26 @@
                         Thread.sleep(500)
                         // If the user moves from activity A to B during the delay, the names
                         // differ and the screenshot is not reported.
-                        if (activityName == currentActivityFunc.invoke()) {
+                        val activityNameAfterDelay = currentActivityFunc.invoke()
+                        if (activityName == activityNameAfterDelay) {
                             listener?.onScreenshot(ScreenshotEvent(0, "Success"))
                             AppLogger.d("[Screenshot] Event captured")
+                        } else {
+                            AppLogger.d("[Screenshot] Screenshot dropped, activity changed from " +
+                                    "$activityName to $activityNameAfterDelay")
                         }
+                    } else {
+                        // The display name and path may be personal, so only the URI is logged.
+                        AppLogger.d("[Screenshot] Last row is not a screenshot for $uri")
                     }
+                } else {
+                    AppLogger.d("[Screenshot] Query returned no rows for $uri")
                 }
             }
         } catch (ex: Exception) {
-            AppLogger.error("[Screenshot] Exception while detecting screenshot : ${ex.message}")
+            // The exception itself is logged, because its message can be null while its type is
+            // always known.
+            AppLogger.error("[Screenshot] Exception while detecting screenshot for $uri : $ex")
         }
     }
 
